The device page forgets what the user picked. With 专业版 or 标准版 chosen, the next delivery of the device list shows every device again. The add-device placeholder is also inconsistent: switching to a grid mode adds it and switching to 列表模式 removes it, yet the filter and list refresh decide by the opposite rule. The chosen phone type should hold across refreshes until another is picked or the page's view is rebuilt. The placeholder should close the list in every grid mode and never appear in 列表模式. An update for a single device must only touch that device's own row.

I start with how rows reach the adapter. setPhoneType filters viewModel.deviceList by title and hands the result to replaceItems, but it stores the title nowhere. setDeviceList takes whatever list it is given and passes it on whole. The filter is therefore a one-time operation on the rows, and the next call to setDeviceList silently undoes it.

That matters because refreshes are ordinary events on this page. MainActivity, for one, calls reloadDataSilently on the IndexFragment when it is the current page, and that call probably ends in setDeviceList. A user who chose 专业版 then sees standard devices come back without having touched the filter.

A concrete case shows it. Take three devices: A is standard, B is pro and C is standard. Choosing 专业版 gives the single device row B. When setDeviceList then receives A, B and C, the present code passes all three to replaceItems. With the phone type remembered, the same call leaves B as the only device row, and 标准版 would leave A and C.

The second problem is the add-device placeholder. onDisplayModeChanged adds it at the end for 全屏模式, 4宫格展示 and 9宫格展示, and it removes every placeholder for 列表模式. Both setPhoneType and setDeviceList append it only when adapter?.isGridMode() is not true. Going by that name, this is the reverse rule: a grid loses its placeholder on the next refresh, and a list gains one.

The page opens in a 1×1 paged grid, so the reverse rule is visible at once for a user who owns no devices. An empty list passed to setDeviceList gives zero rows if isGridMode() reports true, and the user gets a blank page. Under the rule that onDisplayModeChanged follows, the same empty list gives one row, the placeholder, which is the useful thing to show there.

I have to decide which rule is right, and I take the one in onDisplayModeChanged. It is explicit about each mode by title, and its comment states the intent. What isGridMode() returns for each view type still has to be checked in the adapter, but I do not want the outcome to depend on it. The fragment is the one that sets the mode, so it can keep a boolean isPagedGrid and use that everywhere. If isGridMode() turns out to mean something else, the new rule still agrees with the mode switch.

The filter goes into a field phoneTypeTitle, and a small function buildRows applies both the filter and the placeholder rule. setPhoneType and setDeviceList both call it, so they can no longer disagree. The alternative of having setDeviceList call setPhoneType again is tempting, but setPhoneType reads viewModel.deviceList, while setDeviceList is given its own data. The two are probably the same list, yet filtering the argument avoids relying on that.

A few details of the present behaviour must stay. A title other than 全部, 专业版 and 标准版 leaves the adapter untouched today, so it must not be remembered either, otherwise a stray title would quietly clear the filter on the next refresh. A null list is still passed to replaceItems as null, with no placeholder. Both hooks still return early while the adapter is null.

Remembering the filter makes onDeviceUpdated more delicate. It calls replaceItem with the position it is given, and that is only correct if the position refers to the rows on screen at that moment. If a caller counts in the full list, or a refresh has changed the rows since the position was taken, the wrong row gets overwritten. Filtered rows now last longer, so such a mismatch would be easier to hit.

With the same three devices and 专业版 chosen, an update for A at position 0 makes the present code replace row 0, which is B, with A. I look the row up by id among the adapter's items instead, skipping placeholders. A is not among them, so indexOfFirst gives -1 and nothing happens. An update for B lands on row 0 whatever position came with it. This assumes that an updated DeviceItem keeps its id, which is presumably the case but has to be checked against the callers.

The display mode code needs to record isPagedGrid, and today each grid branch repeats the same construction, view type call and placeholder check. Setting the flag separately in each of them and again in onViewCreated invites a missed one. I put the layout manager, the view type and the flag into one function that takes the page size and orientation, and the placeholder check into another. The arguments stay 1 horizontal, 2 vertical and 3 vertical, and the check still looks only at the last item.

onViewCreated should use the layout function but not the placeholder function. The adapter is still empty there, and adding a placeholder before refreshContent would flash an add button at a user whose devices are about to load. The placeholder then arrives with the first list, through buildRows. 列表模式 keeps its own layout and removal loop and only has to set the flag to false.

A rebuilt view is the remaining question. onViewCreated already starts over with the full-screen layout and a new adapter, so I reset phoneTypeTitle to 全部 there as well. The control that displays the chosen type probably starts over with the view, and a hidden filter under a label saying 全部 would be worse than losing the choice. Surviving a rebuild would have to involve the base class, so I leave it out.

Tests should pin down the combinations of filter and mode. With A, B and C and 专业版 chosen, setDeviceList must give B plus a placeholder in a grid mode and only B in 列表模式. Switching from list to grid and back must add exactly one placeholder and then remove it, an unknown title must change neither the rows nor the remembered type, and setDeviceList(null) must still pass null. An update for a device hidden by the filter must leave all rows as they are.

@@ -6,7 +6,8 @@
  * afterwards. The overridden base hooks push data into that adapter and return early while it is
  * still null, so they only take effect after onViewCreated has run. onDisplayModeChanged swaps the
  * layout manager between paged grids and a vertical list and adds or removes the add-device
- * placeholder item.
+ * placeholder item. The chosen phone type and whether a paged grid is showing are remembered, so
+ * that every later list refresh applies the same filter and the same placeholder rule.
  */
 package app.index
 
@@ -37,32 +38,28 @@
     var adapter: DeviceListAdapter? = null
 
     /**
+     * Title of the phone type last picked: 全部, 专业版 or 标准版. It applies to every list that is shown
+     * until another one is picked or the view is created again.
+     */
+    private var phoneTypeTitle = "全部"
+
+    /**
+     * True in 全屏模式, 4宫格展示 and 9宫格展示, false in 列表模式. The add-device placeholder is shown only
+     * while this is true.
+     */
+    private var isPagedGrid = true
+
+    /**
      * Picks the rows to show by the filter title: 全部 is all devices, 专业版 is pro devices, 标准版 is
-     * the rest; any other title leaves the adapter untouched.
+     * the rest; any other title leaves the adapter untouched. The picked title is remembered for
+     * later list refreshes.
      */
     override fun setPhoneType(type: Int, title: String) {
-        val deviceList = viewModel.deviceList
-        val addItem = DeviceItem.createAddButton()
-        // The add-device placeholder is appended unless the adapter reports grid mode
+        adapter ?: return
         when (title) {
-            "全部" -> {
-                adapter ?: return
-                adapter?.replaceItems(if (adapter?.isGridMode() != true) deviceList + addItem else deviceList)
-            }
-
-            "专业版" -> {
-                adapter ?: return
-                // The pro and standard filters split the list in two: with 3 devices of which 1 is
-                // pro, 专业版 shows 1 row and 标准版 shows 2, each plus the placeholder when not in grid
-                // mode.
-                val filtered = deviceList.filter { it.isProDevice == true }
-                adapter?.replaceItems(if (adapter?.isGridMode() != true) filtered + addItem else filtered)
-            }
-
-            "标准版" -> {
-                adapter ?: return
-                val filtered = deviceList.filter { !it.isProDevice }
-                adapter?.replaceItems(if (adapter?.isGridMode() != true) filtered + addItem else filtered)
+            "全部", "专业版", "标准版" -> {
+                phoneTypeTitle = title
+                adapter?.replaceItems(buildRows(viewModel.deviceList))
             }
         }
     }
@@ -93,24 +90,24 @@
     }
 
     /**
-     * Replaces a single row in place instead of rebuilding the whole list.
+     * Replaces a single row in place instead of rebuilding the whole list. The row is looked up by
+     * device id, because position may not match the filtered rows; a device that the current phone
+     * type hides has no row and is skipped.
      */
     override fun onDeviceUpdated(position: Int, item: DeviceItem) {
-        adapter?.replaceItem(position, item)
-    }
-
-    /**
-     * When data is null, data?.plus yields null and null is passed on, so the placeholder is only
-     * appended to a real list.
+        val row = adapter?.items?.indexOfFirst { it.isAddButton != true && it.id == item.id } ?: return
+        if (row >= 0) {
+            adapter?.replaceItem(row, item)
+        }
+    }
+
+    /**
+     * Shows the devices of the remembered phone type. When data is null, null is passed on, so the
+     * placeholder is only appended to a real list.
      */
     override fun setDeviceList(data: List<DeviceItem>?) {
         adapter ?: return
-        adapter?.replaceItems(
-            if (adapter?.isGridMode() != true)
-                data?.plus(listOf(DeviceItem.createAddButton()))
-            else
-                data
-        )
+        adapter?.replaceItems(data?.let { buildRows(it) })
     }
 
     override fun reloadData() {
@@ -119,8 +116,28 @@
         adapter?.notifyVisibleItemsChanged(binding!!.rvPhoneList)
     }
 
+    /**
+     * Turns devices into the rows to show: the remembered phone type filters them, and paged grids
+     * get the add-device placeholder at the end. With 3 devices of which 1 is pro, 专业版 gives 1
+     * device row and 标准版 gives 2, each plus the placeholder in a paged grid.
+     */
+    private fun buildRows(devices: List<DeviceItem>): List<DeviceItem> {
+        val filtered = devices.filter { matchesPhoneType(it) }
+        return if (isPagedGrid) filtered + DeviceItem.createAddButton() else filtered
+    }
+
+    private fun matchesPhoneType(item: DeviceItem): Boolean {
+        return when (phoneTypeTitle) {
+            "专业版" -> item.isProDevice == true
+            "标准版" -> !item.isProDevice
+            else -> true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over with all devices, just as it starts over in the 全屏模式 layout.
+        phoneTypeTitle = "全部"
         // The adapter starts empty and gets its rows later through the hooks above.
         adapter = DeviceListAdapter(
             ArrayList(),
@@ -330,11 +347,32 @@
         // The adapter is attached before refreshContent, so that the data hooks find it non-null
         // and do not return early.
         binding!!.rvPhoneList.adapter = adapter
-        // Starts in the same 1×1 horizontal paged layout as 全屏模式.
-        binding!!.rvPhoneList.layoutManager = PagerGridLayoutManager(1, 1, RecyclerView.HORIZONTAL, false)
-        adapter?.setViewType(DeviceListAdapter.VIEW_TYPE_GRID)
+        // Starts in the same 1×1 horizontal paged layout as 全屏模式. The placeholder is not added
+        // here; it comes with the first list.
+        showPagedGrid(1, RecyclerView.HORIZONTAL)
         // Loads content through the base class once the adapter is in place.
         refreshContent()
+    }
+
+    /**
+     * Switches to pages of size×size devices and remembers that a paged grid is showing.
+     */
+    private fun showPagedGrid(size: Int, orientation: Int) {
+        binding!!.rvPhoneList.layoutManager = PagerGridLayoutManager(size, size, orientation, false)
+        adapter?.setViewType(DeviceListAdapter.VIEW_TYPE_GRID)
+        isPagedGrid = true
+    }
+
+    /**
+     * Puts the add-device placeholder after the last device unless it is already there. Only the
+     * last item is checked.
+     */
+    private fun ensureAddButton() {
+        val lastItem = adapter?.items?.lastOrNull()
+        if (lastItem?.isAddButton == true) {
+            return
+        }
+        adapter?.addItem(DeviceItem.createAddButton())
     }
 
     /**
@@ -345,52 +383,20 @@
         when (title) {
             "全屏模式" -> {
                 // 全屏模式 pages one device at a time horizontally.
-                binding!!.rvPhoneList.layoutManager = PagerGridLayoutManager(
-                    1,
-                    1,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                adapter?.setViewType(DeviceListAdapter.VIEW_TYPE_GRID)
-                // Only the last item is checked for the placeholder before another one is added.
-                val lastItem = adapter?.items?.lastOrNull()
-                if (lastItem?.isAddButton == true) {
-                    return
-                }
-                // addItem puts the placeholder after the last device.
-                adapter?.addItem(DeviceItem.createAddButton())
+                showPagedGrid(1, RecyclerView.HORIZONTAL)
+                ensureAddButton()
             }
 
             "4宫格展示" -> {
                 // 4宫格展示 pages a 2×2 grid vertically.
-                binding!!.rvPhoneList.layoutManager = PagerGridLayoutManager(
-                    2,
-                    2,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                adapter?.setViewType(DeviceListAdapter.VIEW_TYPE_GRID)
-                val lastItem2 = adapter?.items?.lastOrNull()
-                if (lastItem2?.isAddButton == true) {
-                    return
-                }
-                adapter?.addItem(DeviceItem.createAddButton())
+                showPagedGrid(2, RecyclerView.VERTICAL)
+                ensureAddButton()
             }
 
             "9宫格展示" -> {
                 // 9宫格展示 pages a 3×3 grid vertically.
-                binding!!.rvPhoneList.layoutManager = PagerGridLayoutManager(
-                    3,
-                    3,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                adapter?.setViewType(DeviceListAdapter.VIEW_TYPE_GRID)
-                val lastItem3 = adapter?.items?.lastOrNull()
-                if (lastItem3?.isAddButton == true) {
-                    return
-                }
-                adapter?.addItem(DeviceItem.createAddButton())
+                showPagedGrid(3, RecyclerView.VERTICAL)
+                ensureAddButton()
             }
 
             "列表模式" -> {
@@ -400,6 +406,8 @@
                 }
                 // List mode uses view type 1. It removes every placeholder in the list.
                 adapter?.setViewType(DeviceListAdapter.VIEW_TYPE_LIST)
+                // Later list refreshes leave the placeholder out as well.
+                isPagedGrid = false
                 // filter builds a separate list first, so removing items from the adapter does not
                 // change the list being iterated.
                 adapter?.items?.filter { it.isAddButton == true }?.forEach {
